In the weekly goals view model, `refresh()` spells out the same request handling twice, once for past goals and once for next week's goal. The progress status, the delivery of the result and the choice between an offline failure and any other failure are all written out in both places. Only one of them explains the offline check, and a fix to one can easily miss the other. Both requests should follow a single definition of that handling. Callers must notice no difference: the same statuses and results, in the same order, for both kinds of goals.

`refresh()` does three things. It passes `forceRefresh` to `userGoalRepository.refreshCurrentGoal`, then runs a one-shot request for the past goals, then runs one for the next goal. The last two are the same code with different names. Each sets a status subject to `REFRESHING`, creates a `Single`, pushes the result into a goal subject, and sets the status to `IDLE`. On error each one asks `reachability.isReachable()` and publishes either `ERROR` or `NO_INTERNET`. Each also ends in a `subscribe` with two empty lambdas and is added to `disposableBag`.

The two copies agree today, so this is a maintenance problem and not a wrong result. The rule that decides between offline and other failures exists twice, and the comment explaining it stands only above the past-goals copy. Someone who adds a further failure state or changes the order of the success steps has to find and change both copies. If they miss one, the two statuses follow different rules, and nothing in the compiler would point that out.

The parts that really vary are the goal subject, the status subject and the repository call. I therefore want one private generic function, `requestGoals`, that takes those three and owns everything else. `refresh()` then becomes the call for the current goal plus one line for each request. I considered extracting only the reachability check, since it is the most delicate part. That would still leave the `REFRESHING` step, the success order and the subscription duplicated, so it solves only part of the problem. The current goal stays out of the function, because its call takes a flag and hands nothing back here that would need routing into a subject.

One detail of ordering matters. At present `pastGoalsStatus.onNext(RefreshingState.REFRESHING)` runs before `createPastGoalsSingle()` is even called. If I passed a ready-made `Single` as an argument, Kotlin would evaluate it first and the two steps would swap. Creating the `Single` is probably free of side effects, but I would have to check the repository to rely on that. Passing a lambda, `createRequest`, avoids the question, because the function sets the status first and only then invokes the lambda. The past-goals request also still starts before the next-goal request.

The types need a little care. One request delivers a list of goals and the other a single `UserGoal`, so the function is generic in `T`, bounded by `Any` because RxJava does not emit null. The goal subject is only written to, so `BehaviorSubject<in T>` is the honest parameter type. It also accepts a request whose element type is narrower than that of the subject. The signature names `Single`, which means `io.reactivex.Single` has to be imported beside `Observable`.

Take a next-goal request that fails while `isReachable()` returns false. Under the present lines `nextGoalStatus` receives `REFRESHING`, then `NO_INTERNET`, and `nextGoal` receives nothing. Under the new lines `status` is that same subject, so it receives the same two values, and `goals` is untouched. Now take a past-goals request that succeeds with a list of two goals. Both versions publish `REFRESHING`, then push the list into `pastGoals`, then publish `IDLE`. The result still arrives before the status settles.

Overlapping calls behave as before. `WeeklyGoalsActivity` calls both `refresh(false)` and `refresh(true)`, so two requests of the same kind can be in flight together. Each call still adds its own subscriptions and cancels none, and whichever request finishes first still sets the shared status. Changing that would be a separate decision, so the sentence about it stays on `refresh()`. The sentence about setting `REFRESHING` first moves to the new function, where that now happens, and the reachability comment moves with the check it explains.

A test should pin the sequence for each request separately, because the remaining risk is passing the wrong pair of subjects. With a stubbed repository whose requests are controlled by the test, I would let one request succeed and the other fail. I would then check that the combined state ends in `ERROR` when reachable and in `NO_INTERNET` when not. Swapping the roles of the two requests covers the other pairing. It is also worth asserting that the state is already `REFRESHING` while both requests are pending.

@@ -21,6 +21,7 @@
 import com.belletia.muse.user.session.goals.UserGoalRepository
 import com.belletia.muse.utils.appLocale
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
@@ -191,40 +192,37 @@
             MuseApplication.instance.getString(stringRes, *formatArgs)
 
     /**
-     * Each status is set to REFRESHING before its request is subscribed, so the combined state
-     * shows refreshing at once. Every call adds new subscriptions without cancelling earlier ones.
+     * Refreshes the current goal and requests the past goals and the next goal. Every call adds new
+     * subscriptions without cancelling earlier ones.
      */
     fun refresh(forceRefresh: Boolean) {
         userGoalRepository.refreshCurrentGoal(forceRefresh)
 
-        pastGoalsStatus.onNext(RefreshingState.REFRESHING)
-        disposableBag.add(userGoalRepository.createPastGoalsSingle()
+        requestGoals(pastGoals, pastGoalsStatus) { userGoalRepository.createPastGoalsSingle() }
+        requestGoals(nextGoal, nextGoalStatus) { userGoalRepository.createGetNextGoalSingle() }
+    }
+
+    /**
+     * The status is set to REFRESHING before the request is created and subscribed, so the combined
+     * state shows refreshing at once. A result is delivered before the status returns to IDLE, and
+     * a failure changes only the status.
+     */
+    private fun <T : Any> requestGoals(goals: BehaviorSubject<in T>,
+                                       status: BehaviorSubject<RefreshingState>,
+                                       createRequest: () -> Single<T>) {
+        status.onNext(RefreshingState.REFRESHING)
+        disposableBag.add(createRequest()
                 .doOnSuccess {
-                    pastGoals.onNext(it)
-                    pastGoalsStatus.onNext(RefreshingState.IDLE)
+                    goals.onNext(it)
+                    status.onNext(RefreshingState.IDLE)
                 }
                 .doOnError {
                     // Reachability is checked when the failure happens, which separates offline
                     // (NO_INTERNET) from other failures (ERROR).
                     if (reachability.isReachable()) {
-                        pastGoalsStatus.onNext(RefreshingState.ERROR)
+                        status.onNext(RefreshingState.ERROR)
                     } else {
-                        pastGoalsStatus.onNext(RefreshingState.NO_INTERNET)
-                    }
-                }
-                .subscribe({ }, { }))
-
-        nextGoalStatus.onNext(RefreshingState.REFRESHING)
-        disposableBag.add(userGoalRepository.createGetNextGoalSingle()
-                .doOnSuccess {
-                    nextGoal.onNext(it)
-                    nextGoalStatus.onNext(RefreshingState.IDLE)
-                }
-                .doOnError {
-                    if (reachability.isReachable()) {
-                        nextGoalStatus.onNext(RefreshingState.ERROR)
-                    } else {
-                        nextGoalStatus.onNext(RefreshingState.NO_INTERNET)
+                        status.onNext(RefreshingState.NO_INTERNET)
                     }
                 }
                 .subscribe({ }, { }))
